Each catalog navigation call hands the navigator one fixed fragment object. If the navigator asks for that screen's fragment more than once, it gets back an instance that may already have been attached or destroyed, which Android does not support reliably. Every request for a market, product details, product list, bonus search or bonus details screen should yield a fresh fragment, with the same arguments and screen keys as today.

The `fragment` parameter of `forward` takes a lambda, which suggests that the navigator decides when a fragment is needed and may ask for it again. All five navigation methods defeat that. They call `newInstance` first, store the result in a local `val`, and pass a lambda that only returns this captured object. The lambda looks like a factory but behaves like a constant, and the comment in `navigateToProductDetails` states this outright.

Sharing one instance is a problem because a fragment has a lifecycle. Adding one that is already attached makes the fragment manager throw an `IllegalStateException`, and reusing one that has been destroyed can bring back stale field values. A lambda that captures the fragment also keeps it reachable for as long as anything holds the lambda. Whether `forward` stores the lambda or calls it repeatedly still has to be checked in `FragmentNavigator`, but these methods should be correct in either case.

The simplest remedy is to move each `newInstance` call into its lambda, so the lambda captures the parameters and not the fragment. Take `navigateToProductDetails` with parameters for product A. At present, two invocations of the lambda return the same `ProductDetailsFragment`. Afterwards they return two distinct fragments, each built from product A's parameters. `navigateToMarket` behaves the same way: each invocation runs `Shops.newInstance(true, true)` and gives a separate `Shops`, still with both flags true. I prefer this to a shared helper that wraps `forward`, because the lambda parameter already provides what is needed and a helper would only add indirection. The header comment and the one in `navigateToProductDetails` describe the old behaviour, so both have to be rewritten.

The visible difference is timing. Construction now happens when the lambda is invoked, not before `forward` is entered. An exception from `newInstance` would therefore surface at that point, and no fragment is built if the lambda is never invoked. The parameter objects are also read later, so changing one after navigating could affect the screen. The view models call these methods with parameter objects and use no return value, so their calls need no adjustment, though it is worth checking that nothing mutates `CatalogProductsParams` afterwards. In `navigateToProducts` the screen key is still chosen while the arguments to `forward` are evaluated: a `SearchProductsState` gives `Screens.PRODUCTS_SEARCH_SCREEN`, and any other state gives `Screens.PRODUCTS_CHECK_SCREEN`.

A test should capture the lambda passed to `forward`, invoke it twice, and assert that the two fragments are different objects of the expected class with equal arguments. It should do so for each of the five methods, and also check the screen key, including both branches in `navigateToProducts` and the literal "SHOPS" for the market. Capturing the lambda probably needs a mocked `FragmentNavigator`, since the existing catalog test constructs a real one.

@@ -1,7 +1,7 @@
 /*
- * Opens catalog screens by building each fragment up front and passing it to the injected
- * FragmentNavigator through forward, together with a screen key. The lambda given to forward only
- * returns the instance that was already built. Screen keys come from Screens, except for the
+ * Opens catalog screens through the injected FragmentNavigator by calling forward with a screen
+ * key and a lambda. The lambda builds a new fragment each time it is invoked, so no instance is
+ * ever handed out twice. Screen keys come from Screens, except for the
  * market screen, which uses the literal "SHOPS". Back navigation also goes through the same
  * navigator.
  */
@@ -35,19 +35,17 @@
 
     fun navigateToMarket() {
         // The two true flags are passed unchanged to Shops.newInstance.
-        val shops = Shops.newInstance(true, true)
         fragmentNavigator.forward(
-            fragment = { shops },
+            fragment = { Shops.newInstance(true, true) },
             screenKey = "SHOPS"
         )
     }
 
     fun navigateToProductDetails(productDetailsParams: ProductDetailsParams) {
-        // The fragment is created before forward runs, so every time forward calls the lambda it
-        // gets this same object.
-        val fragment = ProductDetailsFragment.newInstance(productDetailsParams)
+        // The fragment is created inside the lambda, so each invocation gives a new object and a
+        // fragment that was already attached or destroyed is never reused.
         fragmentNavigator.forward(
-            fragment = { fragment },
+            fragment = { ProductDetailsFragment.newInstance(productDetailsParams) },
             screenKey = Screens.PRODUCT_DETAILS_SCREEN
         )
     }
@@ -55,9 +53,8 @@
     fun navigateToProducts(
         params: CatalogProductsParams
     ) {
-        val fragment = CatalogProductsFragment.newInstance(params)
         fragmentNavigator.forward(
-            fragment = { fragment },
+            fragment = { CatalogProductsFragment.newInstance(params) },
             screenKey = if (params.state is SearchProductsState) {
                 Screens.PRODUCTS_SEARCH_SCREEN
             } else {
@@ -67,17 +64,15 @@
     }
 
     fun navigateToSearchShopBonuses(sortType: ShopBonusesSortType) {
-        val fragment = SearchShopBonusesFragment.newInstance(sortType)
         fragmentNavigator.forward(
-            fragment = { fragment },
+            fragment = { SearchShopBonusesFragment.newInstance(sortType) },
             screenKey = Screens.SEARCH_SHOP_BONUSES_SCREEN
         )
     }
 
     fun navigateToShopBonusDetails(shopBonus: ShopBonus) {
-        val fragment = ShopBonusDetailsFragment.newInstance(shopBonus)
         fragmentNavigator.forward(
-            fragment = { fragment },
+            fragment = { ShopBonusDetailsFragment.newInstance(shopBonus) },
             screenKey = Screens.SHOP_BONUS_DETAILS_SCREEN
         )
     }
